In development mode, a template requested by JSPID, CSSID or JSID is written to disk once and never again. A developer who saves new code keeps getting the old page, stylesheet or script until someone deletes the file by hand. Development requests should always serve the code as currently stored, even if that overwrites hand edits to the written file, and browsers should check back before reusing their copy. Unchanged code must not cause a rewrite. Published versions keep their written files. No request should meet a half-written file, and a failed write should answer 500.

The servlet takes template code from the list table, puts it in a file under RunPlat/Tempclass and forwards the request there. The write sits behind a single test, `!jspFile.exists()`, so the first request creates the file and every later one reuses it. The comment above that test says as much: later changes to the stored code take effect only after the file is removed.

That is reasonable for published code. The file name carries the version, so version 2 of object 5 lives in "Run2_5.jsp" and a later version gets a file of its own. In development the name is built from the object and the user only, "5_3.jsp" for object 5 and user 3. Every save by that developer maps to the same name, the existence test is true from the second request on, and the freshly looked-up code is simply dropped. Development is the one mode where code changes constantly, so the rule hurts exactly where it is applied most.

Take CSSID 5 and user 3 in development, with stored code `a{width:10px}`. The first request writes 5_3.css and forwards to it. The developer then stores `a{width:20px}`. Under the present lines the second request holds the new text in `ExecDataSettemplCode`, finds 5_3.css, skips the write and serves 10px. Under the new lines the new text is set beside the existing file, one byte differs, the file is replaced and 20px is served. A third request without a save finds identical bytes and leaves the file alone.

The shortest remedy would be to write on every development request. I reject it because the file's modification time would move each time, and the container probably uses that time to decide whether a JSP needs compiling again. Every page view would then cost a compilation. So I need to know whether the content really changed.

Comparing the string with the file directly means knowing which encoding `RecordList.writeTxtFile` uses, and I do not want to guess that. Remembering the last written text in memory avoids the question, but it forgets everything on a restart and knows nothing about a file altered on disk. Instead I let `writeTxtFile` write the current code to a second file in the same folder and compare the two files byte by byte. Both went through the same writer, so whatever it does with encoding or line ends cancels out.

The cost is one small extra file write per development request. That is acceptable for a developer looking at their own work, and it does not touch published traffic: when `refresh` is false and the target exists, `materialise` returns at once, before taking any lock.

The staged file also settles a second weakness. Today the code is written straight into the final name, so a second request arriving in the middle can see the file exist and forward to something incomplete. With the text finished under another name and then renamed into place, the final name never holds half a template. I use this path for the first write of a published version too, because the same overlap is possible there and a separate path would gain nothing.

The staged name is fixed, "New_" in front of the target's name, so two threads working on one target would collide. A static lock around staging, comparing and replacing prevents that within the process. One lock for all templates is coarse, but the guarded work is brief and published files pass it only once each. If two first requests for a published file race, the later one stages its text, finds the same bytes and discards its copy. Keeping the extension at the end of the staged name means no new file type turns up in the folder.

`renameTo` is allowed to refuse when the target exists, and that depends on the platform. So `replaceFile` tries it directly, and only after a refusal deletes the target and tries again. If that fails as well, it throws an `IOException`. The call sits inside the servlet's try block, whose general catch should turn this into the 500 used for other failures. I also check that the staged file exists after `writeTxtFile`, because that method may report a problem only by leaving nothing behind, and the existing target must not be deleted for the sake of a missing replacement. The `finally` clears the staged file when the content is unchanged or the replacement fails.

Modification times need a little care. HTTP dates count whole seconds, so two saves that are both requested within one second could leave a stylesheet looking unmodified to a browser that asks. After replacing, I compare the new time with the previous one in seconds, and if it has not advanced I set it to the previous time plus 1000 milliseconds. For a file that did not exist before, `lastModified` gives 0 and the adjustment does not apply.

A correct file on the server is still not enough if the browser never asks for it. With no caching instruction, a browser may reuse a stylesheet or script by its own estimate of freshness. For development requests I therefore set `Cache-Control` to `no-cache` ahead of the forward. That lets the browser keep its copy but obliges it to check first, so unchanged files can still be answered cheaply. Published responses get no such header from this code.

One case deserves attention: a developer's session where only the run instance has been published. The code already switches `isDevelop` to false when the table name does not end in "_develop". Since I pass that same variable on, such a request is treated as published in every respect: version name, no refresh, no header. I note this beside the switch, because the flag now decides more than the file name.

There is one consequence to accept knowingly. Anyone who edits the written development file by hand now loses that edit at the next request, since the stored code wins. I think that is right, because the file is only a materialised form of the table row. The opening comment of the class, which says the file is written the first time it is requested, has to change to describe both modes.

A test should run against a temporary root folder and pin down four things. A changed development template is served with its new text, including a change that keeps the length the same. An unchanged one keeps its modification time. A published file stays untouched even if the stored text differs under the same version. No "New_" file remains after any of these. It is also worth checking that the `no-cache` header appears on development responses only.

@@ -2,9 +2,10 @@
  * Serves per-application resources stored in the database by materialising them as files under
  * RunPlat/Tempclass and forwarding the request to that file. An IMGID of the form "app@img" is
  * resolved through ImageLib, while JSPID, CSSID or JSID look up template code in the list table
- * and write it to a .jsp, .css or .js file the first time it is requested. Forwarding lets the
- * container compile or serve the written file. Development mode uses per-user file names, and run
- * mode names files by version.
+ * and write it to a .jsp, .css or .js file when that file is missing. Forwarding lets the
+ * container compile or serve the written file. Development mode uses per-user file names and
+ * replaces a file once the stored code differs from it; run mode names files by version and keeps
+ * a written file as it is.
  */
 package com.hr.plat.common;
 
@@ -14,8 +15,11 @@
 import com.hr.util.IncString;
 import com.hr.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +28,10 @@
 
 public class ResourceSet extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
+  // Put in front of a file name while its new content is being prepared.
+  private static final String STAGED_PREFIX = "New_";
+  // Staged names are fixed, so only one thread at a time may prepare and replace files.
+  private static final Object WRITE_LOCK = new Object();
 
   public ResourceSet() {
   }
@@ -112,13 +120,15 @@
         }
         
         //系统只发布了运行应用的实例，没有发布开发应用的实例
+        // From here on such a request counts as run mode: version name, no refresh of the file.
         if (isDevelop && !dbtabname.endsWith("_develop")) isDevelop=false;
            
         File tempclassDir=new File(RootRealPath,"RunPlat/Tempclass");
         File appDir=new File(RootRealPath,"RunPlat/Tempclass/"+objid);
         String filename=null;
         // For example, objid 5 and user 3 give "5_3.jsp" in development, while version 2 gives
-        // "Run2_5.jsp" in run mode.
+        // "Run2_5.jsp" in run mode. Successive saves in development share one name, whereas each
+        // published version gets its own.
         if (isDevelop){
           filename=objid+"_"+UserId_sess+"."+extname;
         }else{
@@ -130,11 +140,11 @@
           return;
         }
         if (!appDir.exists()) appDir.mkdirs();
-        // The file is written only when it is missing, so later changes to the stored code take
-        // effect only after the file is removed.
-        if (!jspFile.exists()){
-          RecordList.writeTxtFile(jspFile,ExecDataSettemplCode);
-        }
+        // Development files follow the stored code on every request; run files are written only
+        // when missing.
+        materialise(jspFile,ExecDataSettemplCode,isDevelop);
+        // The browser may keep its copy of a development file but has to ask before reusing it.
+        if (isDevelop) response.setHeader("Cache-Control","no-cache");
         request.getRequestDispatcher("/RunPlat/Tempclass/"+objid+"/"+filename).forward(request,response);
       }
     }catch(Exception ex){
@@ -146,6 +156,44 @@
   }
 
   /**
+   * Makes sure target holds the template code. An existing file is left alone unless refresh is
+   * set, and even then it is replaced only when its content differs, so that unchanged pages keep
+   * their modification time. The code is written to a staged file first and renamed into place, so
+   * target never holds a half-written template.
+   */
+  private static void materialise(File target, String code, boolean refresh) throws Exception {
+    if (!refresh && target.exists()) return;
+    synchronized(WRITE_LOCK){
+      File staged=new File(target.getParentFile(),STAGED_PREFIX+target.getName());
+      // A leftover of an interrupted write must not mix with the new text.
+      if (staged.exists()) staged.delete();
+      try{
+        RecordList.writeTxtFile(staged,code);
+        if (!staged.exists()) throw new IOException("Template file was not written: "+staged);
+        if (!target.exists() || !sameContent(staged,target)) replaceFile(staged,target);
+      }finally{
+        // Still there when the content was unchanged or the replacement failed.
+        staged.delete();
+      }
+    }
+  }
+
+  /**
+   * Renames staged to target. Some platforms refuse to rename onto an existing file, so the old
+   * one is deleted after a first refusal.
+   */
+  private static void replaceFile(File staged, File target) throws IOException {
+    long previous=target.lastModified();
+    if (!staged.renameTo(target)){
+      if (!target.delete() || !staged.renameTo(target)){
+        throw new IOException("Template file could not be replaced: "+target);
+      }
+    }
+    // HTTP dates count whole seconds, so a quick second change must still look newer.
+    if (target.lastModified()/1000<=previous/1000) target.setLastModified(previous+1000);
+  }
+
+  /**
    * Canonical paths resolve "..", so Tempclass/../x falls outside; appending the separator keeps a
    * sibling such as Tempclass2 from passing the prefix check.
    */
@@ -155,6 +203,29 @@
     return targetPath.equals(basePath) || targetPath.startsWith(basePath+File.separator);
   }
 
+  /**
+   * Compares bytes, not text, so the encoding used for writing does not matter here.
+   */
+  private static boolean sameContent(File first, File second) throws IOException {
+    if (first.length()!=second.length()) return false;
+    InputStream firstIn=new BufferedInputStream(new FileInputStream(first));
+    try{
+      InputStream secondIn=new BufferedInputStream(new FileInputStream(second));
+      try{
+        int value=firstIn.read();
+        while (value!=-1){
+          if (value!=secondIn.read()) return false;
+          value=firstIn.read();
+        }
+        return secondIn.read()==-1;
+      }finally{
+        secondIn.close();
+      }
+    }finally{
+      firstIn.close();
+    }
+  }
+
   public static void main(String[] args) {
     new ResourceSet();
   }
